When a callback is created without a usable type argument, such as a raw subclass or a generic subclass created without its own braces, response conversion fails with an opaque ClassCastException or an unresolved type. It should fail early with a message naming the class and explaining the fix.

When `clazz` is null, `convertResponse` takes the type from `getClass().getGenericSuperclass()`. It casts that straight to `ParameterizedType` and stores argument 0 in `type`. This fails badly in two ways. If the runtime class extends `JsonCallback` raw, the generic superclass is a plain `Class`. The cast then throws a ClassCastException saying that `java.lang.Class` cannot be cast to `ParameterizedType`, which says nothing about what the developer did wrong. If the class is something like `class Foo<T> extends JsonCallback<T>` and is created as `new Foo<User>()` without braces, the cast succeeds but argument 0 is the type variable `T`. That `T` is cached in `type` and passed to `ResponseConverter`. Conversion then probably fails much later and far from the cause, and every later call repeats the failure because the bad value is cached.

I want both cases to throw an IllegalStateException before anything is cached. The message should name the runtime class and say what to do: extend `JsonCallback` directly with a concrete type argument, or set `clazz` or `type`. I keep the exception unchecked because `convertResponse` already declares `Throwable`. The HTTP library probably routes any throwable from conversion into `onError`, so nothing else needs to change. Checking only for `ParameterizedType` would still let the type-variable case through, so I also check for `TypeVariable`. That needs a new import.

The normal path stays as it is. A caller creating `new JsonCallback<ResponseBean<ArrayList<SelectHomePageByAppEntity>>>() {}` still gets that parameterized type stored in `type` and converted the same way. Paths where `clazz` is set, or where `type` is already set, are untouched. I assign `type` only after both checks pass, so a failed call leaves it null. The comment above the reflection still says the cast throws ClassCastException, so I rewrite it. Tests should cover three cases: an anonymous `JsonCallback<User>` resolves `User`; a raw subclass throws IllegalStateException containing its class name; a generic subclass created without braces throws and leaves `type` null.

For example, with `class Bar extends JsonCallback`, today's call throws a ClassCastException about `java.lang.Class`. Afterwards it throws an IllegalStateException naming `Bar`. With `new Foo<User>()`, today `type` becomes `T`. Afterwards the call throws, naming `Foo` and `T`.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -83,11 +84,21 @@
         if (type == null) {
 
             if (clazz == null) {
-                // The runtime class must directly extend JsonCallback with a type argument. For
-                // example, with new JsonCallback<User>() {}, index 0 yields User. A non-generic
-                // superclass makes the cast throw ClassCastException.
+                // The runtime class must directly extend JsonCallback with a concrete type
+                // argument. For example, with new JsonCallback<User>() {}, index 0 yields User.
+                // A non-generic superclass or an unresolved type variable throws
+                // IllegalStateException naming the class, and type stays null.
                 Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                if (!(genType instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Cannot resolve response type for " + getClass().getName()
+                            + ": extend JsonCallback with a concrete type argument, or set clazz or type");
+                }
+                Type argType = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                if (argType instanceof TypeVariable) {
+                    throw new IllegalStateException("Cannot resolve response type for " + getClass().getName()
+                            + ": type argument " + argType + " is unresolved, create it as an anonymous subclass or set clazz or type");
+                }
+                type = argType;
                 return new ResponseConverter<T>(type).convertResponse(response);
 
             } else
